A long press is only recognised when the finger is released in place and the delayed single-tap confirmation arrives. If the user holds a view past the platform long-press timeout and then drags, as when reordering a list or starting a drag, the gesture is recorded only as a scroll and the long press is lost. The same happens if the gesture is cancelled after the hold.

The long press should be recorded when the hold reaches the platform timeout, as Android views do. It must still be reported only once, the press must never also appear as a short tap, and scroll and fling recording must keep working.

Today the detector is built with long press disabled. A held press is classified by PressTimer, which is never posted anywhere. press() creates it at each down, and onSingleTapConfirmed runs it directly to compare the time since the down with LONG_PRESS_TIMEOUT. Classification therefore depends on the tap being confirmed. Every path that does not end in a confirmation loses the hold. onScroll and onFling call reset(), which cancels the timer and clears longPressed. The detector probably gives no callback at all for ACTION_CANCEL or for a second pointer going down, so a hold followed by a cancel or a pinch produces nothing either.

The obvious shortcut would be setIsLongpressEnabled(true) with an onLongPress override. I don't want that. Once the framework detector enters its long-press state, it stops delivering scroll callbacks for the rest of the gesture. Hold-then-drag would then lose the scroll and fling data that GestureRecorder collects, which is exactly the gesture I am trying to fix. The Cancelable interface and the pendingTimer field already point to a timer that was meant to be scheduled, so I will schedule it.

For the Looper, I'll add a Handler field created in startListening() on Looper.myLooper(), the same Looper the GestureDetector uses for its own messages. Timer callbacks then run on the thread that delivers touches and never race with the listener state. The handler is assigned before gestureDetector is published, because onDown() only runs once the detector exists and is where scheduling happens. If the handler is ever missing, press() still creates the timer and skips posting it, so the release and confirmation checks keep the old behaviour as a fallback. The gestureListener field becomes typed as GestureDetectorListener so dispatchTouchEvent() can reach the new hooks. It is private, so nothing outside notices.

press() now also keeps a copy of the down event with MotionEvent.obtain(). It must, because a timer-fired report has no MotionEvent of its own. handleTouch() also needs one for its fallback when the hit view is ignored: it clears pending and builds a raw record from the event's raw coordinates and action. Passing the stored down copy means an ignored long press produces a raw record of the down. The confirmation callback is probably also handed the detector's stored down event, so that matches today. reset() recycles the copy after cancelling the timer. A timer cannot run after its down event has been recycled, since cancel() sets its flag and removeCallbacks takes it off the Handler first.

Reporting goes through one method on the listener, reportLongPress(). It returns early when already reported for this press, or when the outer listener is paused or destroyed. Otherwise it calls handleTouch with a LONG PendingTouch carrying targetView, downTime and the down copy's raw coordinates. The event timestamp stays the down time, as for every other tap. PressTimer.run() keeps its inclusive, OR-ed comparison and now calls reportLongPress() whenever longPressed is set. A run from the Handler, from release, or from confirmation all funnel into the same once-only report.

onSingleTapConfirmed still runs a pending timer first. It then sends a SHORT press only if longPressed is false, because a LONG press is already reported by the timer. Take a 500 ms timeout and a down at t=1000. Today, confirming at t=1650 gives 650 ≥ 500 and a LONG press at release. Under the new code the posted timer reports LONG at t=1500 while the finger is still down. At t=1650 the confirmation run finds the press already reported and sends nothing. A release confirmed at t=1400 still measures 400 and gives SHORT. The reset() that follows removes the t=1500 timer, so it never fires.

The detector gives no callback when a press ends without a tap, so dispatchTouchEvent() settles the timer itself after detector.onTouchEvent(). On ACTION_UP it calls onPressReleased(). If the detector already confirmed and reset the tap, pendingTimer is null and nothing happens. Otherwise the timer runs once more, so a hold that reached the timeout but whose scheduled run fell a millisecond short is still caught at the release. The timer is then stopped, but the rest of the state is kept for the confirmation that comes later. For a quick tap, down at 1000 and up at 1100, the release run measures 100 and stops the timer. The confirmation's run returns at once because the timer is cancelled, and SHORT is sent as before. On ACTION_CANCEL or ACTION_POINTER_DOWN, onPressAborted() resets everything. After either of those no single tap can be confirmed for the press, so a pending timer there would otherwise report a phantom LONG during a pinch or after a cancel.

Double taps need care. The detector probably calls onDoubleTap, then onDoubleTapEvent, then onDown for the second tap's down. Without a guard, onDown would schedule a timer for the second tap, and double-tap-and-hold would add a LONG report that today never exists. onDoubleTap therefore sets a secondTapDown flag first, before its paused check. onDown reads and clears the flag before its own paused check, so a paused down never leaves it stale. press() is then told not to create a timer for that down. The second tap's later events still reach onDoubleTapEvent and reset as before.

Scroll after a hold now behaves as wanted. Down at t=1000, still until t=1600, then a drag: LONG is reported at t=1500. The first onScroll resets tap state and cancels nothing further, since the timer has already run. The recorder records the scroll and fling as it does today. A drag that starts at t=1200 cancels the timer through reset() in onScroll, so a plain scroll never gains a long press. I'll extend the onScroll comment to say that a long press reported before the movement stays recorded.

destroy() also calls removeCallbacksAndMessages(null) on the handler. The handler is private to this listener, so that only drops our own pending timer. The paused and destroyed check in reportLongPress covers a timer that fires while paused, and the next callback's reset() clears it. Comments that become false need mending: the class header, the startListening note that a hold is classified only through the elapsed-time check, the press() note that the timer is never scheduled, the onSingleTapConfirmed example, and the PressTimer and longPressed descriptions. Two imports, Handler and Looper, come from android.os next to Build.

Nothing changes in the records themselves. No new event types or map keys are sent, ViewInteractionEvent and PressType are used as they already are, and raw touch and key records are untouched. The only visible difference is when and in which gestures a LONG press is emitted.

A test should pin down several cases. A hold past the timeout with no release reports exactly one LONG, timestamped at the down. A hold followed by a scroll reports LONG plus the recorder's scroll. A hold released at the timeout reports one LONG and no SHORT. A quick tap reports SHORT only. A double tap with a held second tap reports DOUBLE and no LONG. A cancel or a second pointer before the timeout reports nothing. A timer pending at destroy() never fires.

@@ -4,8 +4,9 @@
  * decor view in two static weak maps. It keeps the old callback as the delegate and posts
  * startListening() so the GestureDetector is built on the view's Handler thread.
  * dispatchTouchEvent() sends each touch as a raw scaled record and feeds the detector. Its
- * GestureDetectorListener turns taps and double taps into ViewInteractionEvents through
- * handleTouch(), and hands downs, scrolls and flings to a GestureRecorder that reports back
+ * GestureDetectorListener turns taps, double taps and long presses into ViewInteractionEvents
+ * through handleTouch(), reporting a long press as soon as it has been held for the platform
+ * timeout, and hands downs, scrolls and flings to a GestureRecorder that reports back
  * through recorderCallback. Selected keys and EditText focus changes are recorded too, and pause()
  * or destroy() reduce the hooks to plain forwarding.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -192,12 +195,17 @@
      */
     private SessionConfiguration config;
     private EventQueue eventSink;
-    private GestureDetector.SimpleOnGestureListener gestureListener;
+    private GestureDetectorListener gestureListener;
     /**
      * Null until the posted startListening() runs; until then touches are recorded only as raw
      * records and no taps, scrolls or flings are detected.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Created with the detector in startListening() on the same Looper. It runs the long-press
+     * timer scheduled at each down. Null until then.
+     */
+    private Handler timerHandler;
     /**
      * The window's callback from before attach(), never null after the constructor. The dispatch
      * methods return its result unchanged, so recording never consumes an event.
@@ -471,6 +479,13 @@
                 gestureDetector.setContextClickListener(null);
             }
         }
+
+        // A long-press timer still pending for an unfinished press is dropped so it cannot
+        // report after destroy.
+        Handler handler = timerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -487,11 +502,16 @@
         // attach() meets this by posting the call to the view's Handler. An application context is
         // used even if another is passed.
         final GestureDetector detector = new GestureDetector(context.getApplicationContext(), gestureListener);
+        // The long-press timer runs on the same Looper as the detector's own tap messages, so it
+        // never races with the listener callbacks. It is set before the detector is published
+        // because onDown() schedules on it.
+        timerHandler = new Handler(Looper.myLooper());
         gestureDetector = detector;
 
         // The same listener receives double-tap callbacks, which gives onSingleTapConfirmed and
-        // onDoubleTap. With long press off, a held press is classified by PressTimer's
-        // elapsed-time check rather than onLongPress.
+        // onDoubleTap. With long press off, a held press is classified by the PressTimer posted
+        // at each down rather than by onLongPress, which keeps scroll and fling detection
+        // working after a hold.
         detector.setOnDoubleTapListener(gestureListener);
 
         /* disable the long press listener */
@@ -581,6 +601,15 @@
             GestureDetector detector = gestureDetector;
             if (detector != null) {
                 detector.onTouchEvent(event);
+
+                // The detector gives no callback when a press ends without a tap, is cancelled or
+                // becomes multi-touch, so the pending long-press timer is settled here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    gestureListener.onPressReleased();
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    gestureListener.onPressAborted();
+                }
             }
         } catch (Throwable t) {
             Log.e(SdkInfo.sdkName, "Exception during TouchListener dispatch", t);
@@ -786,12 +815,17 @@
 
     /**
      * Holds the state of one gesture. press() fills it at each down, and reset() clears it at the
-     * end of every callback, so a later gesture never reuses an earlier view or timer.
+     * end of every callback, so a later gesture never reuses an earlier view, down event or timer.
      */
     private class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 
         private long downTime;
         private View targetView;
+        /**
+         * Copy of the down event of the current press, owned by this listener and recycled by
+         * reset(). A long press reported by the timer has no event of its own and uses this one.
+         */
+        private MotionEvent downEvent;
 
         private Cancelable pendingTimer;
 
@@ -800,10 +834,20 @@
          */
         final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
         /**
-         * Set by PressTimer when the press lasted at least LONG_PRESS_TIMEOUT; it turns a
-         * confirmed single tap into a LONG press.
+         * Set by PressTimer when the press lasted at least LONG_PRESS_TIMEOUT. A press with it set
+         * is reported as LONG and never as a SHORT tap.
          */
         boolean longPressed = false;
+        /**
+         * Set once the LONG press of the current press has been handed to handleTouch(), so the
+         * timer and the tap confirmation never report it twice.
+         */
+        private boolean longPressReported = false;
+        /**
+         * Set by onDoubleTap() for the down of the second tap that follows it. That down starts no
+         * timer, because holding the second tap of a double tap is not a long press.
+         */
+        private boolean secondTapDown = false;
 
         final GestureListener outer;
 
@@ -811,25 +855,91 @@
             outer = listener;
         }
 
-        private void press(MotionEvent event) {
+        private void press(MotionEvent event, boolean scheduleTimer) {
             // The hit view and time are fixed at the down event and later used for the tap.
             this.targetView = this.outer.findViewAt(event);
             this.downTime = System.currentTimeMillis();
-
-            // the timer is not scheduled; it is run when the single tap gets confirmed
-            this.pendingTimer = new PressTimer(this, this.downTime);
-        }
-
-        private void reset() {
-            // After reset, onSingleTapConfirmed finds no timer, so longPressed stays false until a
-            // new press creates one.
+            this.downEvent = MotionEvent.obtain(event);
+
+            // The timer fires on the detector's Looper once the press has been held for
+            // LONG_PRESS_TIMEOUT; a press that ends sooner stops it first.
+            if (scheduleTimer) {
+                PressTimer timer = new PressTimer(this, this.downTime);
+                this.pendingTimer = timer;
+                Handler handler = this.outer.timerHandler;
+                if (handler != null) {
+                    handler.postDelayed(timer, LONG_PRESS_TIMEOUT);
+                }
+            }
+        }
+
+        private void stopTimer() {
             if (this.pendingTimer != null) {
                 this.pendingTimer.cancel();
-                this.pendingTimer = null;
+                Handler handler = this.outer.timerHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(this.pendingTimer);
+                }
+            }
+        }
+
+        private void reset() {
+            // Stopping also takes the timer off the Handler, so a press that ended early is never
+            // reported as long later. After reset, onSingleTapConfirmed finds no timer, so
+            // longPressed stays false until a new press creates one.
+            stopTimer();
+            this.pendingTimer = null;
+
+            if (this.downEvent != null) {
+                this.downEvent.recycle();
+                this.downEvent = null;
             }
 
             this.longPressed = false;
+            this.longPressReported = false;
             this.targetView = null;
+        }
+
+        /**
+         * Called by dispatchTouchEvent() after the detector has seen an up. A press the detector
+         * already confirmed was reset and has no timer left. Otherwise the hold is measured once
+         * more at the release and the timer is stopped, while the rest of the state waits for the
+         * tap to be confirmed.
+         */
+        void onPressReleased() {
+            if (this.pendingTimer != null) {
+                this.pendingTimer.run();
+                stopTimer();
+            }
+        }
+
+        /**
+         * Called by dispatchTouchEvent() for a cancel or a second pointer; no single tap can be
+         * confirmed for the press any more.
+         */
+        void onPressAborted() {
+            reset();
+        }
+
+        /**
+         * Hands the current press to handleTouch() as a LONG press, at most once per press. The
+         * down event stands in for the event, so an ignored view falls back to a raw record of
+         * the down.
+         */
+        private void reportLongPress() {
+            if (this.longPressReported || outer.paused || outer.destroyed) {
+                return;
+            }
+
+            this.longPressReported = true;
+            MotionEvent event = this.downEvent;
+            outer.handleTouch(event, new PendingTouch(
+                    ViewInteractionEvent.PressType.LONG,
+                    this.targetView,
+                    this.downTime,
+                    event.getRawX(),
+                    event.getRawY()
+            ));
         }
 
         @Override
@@ -861,7 +971,8 @@
             if (outer.config.isGestureTrackingEnabled()) {
                 // Called repeatedly while the finger moves, each time with the starting down event
                 // and the distance since the previous call. Each call also resets tap state, so a
-                // scroll cannot later be reported as a tap.
+                // scroll cannot later be reported as a tap, while a LONG press already reported by
+                // the timer for a hold before the movement stays recorded.
                 outer.gestureRecorder.onScroll(event1, distanceX, distanceY);
             }
 
@@ -871,6 +982,10 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // Only the down right after onDoubleTap() belongs to a second tap.
+            boolean afterDoubleTap = this.secondTapDown;
+            this.secondTapDown = false;
+
             if (outer.paused || outer.destroyed) {
                 reset();
                 return true;
@@ -878,7 +993,7 @@
 
             // Clears anything left by an unfinished gesture before recording the new press.
             reset();
-            press(event);
+            press(event, !afterDoubleTap);
 
             if (outer.config.isGestureTrackingEnabled()) {
                 int x = (int)event.getRawX();
@@ -903,6 +1018,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // The detector runs onDown for this same down next; it must not start a long-press
+            // timer for the second tap.
+            this.secondTapDown = true;
+
             if (outer.paused || outer.destroyed) {
                 reset();
                 return true;
@@ -930,27 +1049,33 @@
                 return true;
             }
 
-            // The timer was never scheduled, so running it now measures the time since the down
-            // event. E.g. with a 500 ms timeout, a down at t=1000 confirmed at t=1650 gives 650 ≥
-            // 500 and a LONG press, while t=1400 gives 400 and a SHORT one.
+            // A timer still pending is run now to measure the time since the down event; a long
+            // hold is reported by the timer itself, and no SHORT tap follows it. E.g. with a 500
+            // ms timeout and a down at t=1000, the timer reports LONG at t=1500 and a
+            // confirmation at t=1650 sends nothing more, while a confirmation at t=1400 measures
+            // 400 and sends a SHORT one.
             if (this.pendingTimer != null) {
                 this.pendingTimer.run(); // run NOW to see how this went
             }
 
-            outer.handleTouch(event, new PendingTouch(
-                    longPressed ? ViewInteractionEvent.PressType.LONG : ViewInteractionEvent.PressType.SHORT,
-                    this.targetView,
-                    this.downTime,
-                    event.getRawX(),
-                    event.getRawY()
-            ));
+            if (!longPressed) {
+                outer.handleTouch(event, new PendingTouch(
+                        ViewInteractionEvent.PressType.SHORT,
+                        this.targetView,
+                        this.downTime,
+                        event.getRawX(),
+                        event.getRawY()
+                ));
+            }
             reset();
             return true;
         }
 
         /**
-         * Run directly by onSingleTapConfirmed rather than posted; it compares the time elapsed
-         * since startTime with the owner's LONG_PRESS_TIMEOUT.
+         * Posted to the detector's Handler at each down with a delay of LONG_PRESS_TIMEOUT, and
+         * also run directly at release and at tap confirmation; each run compares the time
+         * elapsed since startTime with the owner's LONG_PRESS_TIMEOUT and reports a LONG press
+         * once it is reached.
          */
         private class PressTimer implements Cancelable {
 
@@ -973,6 +1098,12 @@
                 // The OR keeps a long press already detected, and the comparison is inclusive, so
                 // lasting exactly the timeout counts as long.
                 owner.longPressed = owner.longPressed || ((System.currentTimeMillis() - startTime) >= owner.LONG_PRESS_TIMEOUT);
+
+                // A press held long enough is reported at once, whether the Handler, the release or
+                // the tap confirmation ran the timer; the owner reports it only once.
+                if (owner.longPressed) {
+                    owner.reportLongPress();
+                }
             }
 
             @Override
